The pointer-source check only accepts events from mouse or touchpad sources. A pen or stylus event is treated like a finger on the touchscreen. A screen that wants to give stylus input the same precise handling as a mouse has no way to ask for that today. It would have to copy the whole check with the magic source numbers. Callers need a way to opt in to counting stylus input as a pointer source. Existing callers must keep today's answers exactly. The source numbers should also read as what they are.

The second helper walks the `changes` list of a `PointerEvent` and skips every change whose `type` is 2. The first change of any other type decides the answer. It asks the event's `inputEvent()` whether it comes from source 8194, and if not, from source 1048584. A comment says these are the mouse and touchpad source values. If neither matches, or `inputEvent()` returns null, the result is false. Otherwise the loop breaks and the method returns true, which is also what an empty list or a list of only type 2 changes gives.

What is missing is any choice about which sources count. The two numbers are fixed inside the loop. A stylus event reports `InputDevice.SOURCE_STYLUS`, usually together with the touchscreen bits. It has neither the mouse bit nor the touchpad bits, so it falls through to false. That is a reasonable default, since a pen on the screen is closer to a finger than to a mouse in many places. But a drawing or annotation surface may want the pen treated as a precise pointer, and this helper cannot do that. A caller would have to duplicate the loop, the type 2 skip and both numbers.

I want an overload that takes a boolean `includeStylus`. The existing one-argument method stays with the same name and signature and delegates with false, so current callers keep the same results. I prefer a boolean over a caller-supplied set of source masks. The method's job is narrow: deciding whether input behaves like a precise pointer. Opening it to arbitrary masks would let callers pass touchscreen and turn the check into something else. A boolean keeps mouse and touchpad always accepted and adds exactly one option.

The source test moves into a small private helper that takes the `InputEvent` and the flag. It returns false for null, true for mouse or touchpad, and otherwise returns `includeStylus` combined with `isFromSource(InputDevice.SOURCE_STYLUS)`. The loop then calls `inputEvent()` once and hands the result to the helper. Today the loop calls it a second time when the mouse source does not match. It is probably a plain accessor on the wrapped event, so one call gives the same answer.

I also replace the literals 8194 and 1048584 with `InputDevice.SOURCE_MOUSE` and `InputDevice.SOURCE_TOUCHPAD`. These are the values the old comment names. Writing the stylus check as a third magic number next to them would make things worse. This needs an import of `android.view.InputDevice` beside the existing `android.view.InputEvent`.

`isFromSource` tests that all bits of the given source are set. So `SOURCE_STYLUS` does not match a plain touchscreen event, whose bits lack the stylus device bit. Finger input stays false even with the flag on. A Bluetooth stylus source contains the stylus bits, so it probably counts too, which is what a caller asking for stylus would expect.

The loop's structure stays as it is: the type 2 skip, deciding on the first other change, and true for an empty or all-type-2 list. The comment inside the loop says the result is true "if the event comes from either source". With a third source that is no longer accurate, so it should say "an accepted source", and the null case should still be mentioned. The file header says the helper decides between mouse and touchpad sources, so it needs to mention the optional stylus too. The intent-binding helper is untouched. None of the `bindIntentHandler` callers care about this.

Some examples. First, a stylus event with one change of type 1 and an event source of stylus plus touchscreen. Today the result is false. With the new lines it is false through the one-argument method or with `includeStylus` false, and true with `includeStylus` true. Second, a mouse event with one non-type-2 change gives true today and true under both forms of the new method. Third, an event with one non-type-2 change whose `inputEvent()` is null gives false everywhere. An empty `changes` list gives true everywhere, because the loop never runs.

Tests should pin down several things. The one-argument method must give identical answers for mouse, touchpad, touchscreen, stylus and null events. The overload with true must accept stylus and still reject a plain touchscreen event. A list whose first changes are type 2 must be decided by the first change of another type, under both flag values. And an empty list must stay true regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * One helper builds an IntentProcessor, subscribes it to its own intent and state streams, and
  * hands the executor its callbacks. The other decides whether a pointer event counts as coming
- * from mouse or touchpad sources.
+ * from mouse or touchpad sources, and on request also from stylus sources.
  */
 package app.internal;
 
+import android.view.InputDevice;
 import android.view.InputEvent;
 
 import app.callback.ForwardingCallback;
@@ -50,6 +51,12 @@
    }
 
    public static final boolean allFromTouchSource(PointerEvent pointerEvent) {
+      return allFromTouchSource(pointerEvent, false);
+   }
+
+   // Same check as above, but when includeStylus is true a stylus source counts alongside mouse
+   // and touchpad. Plain touchscreen input never counts.
+   public static final boolean allFromTouchSource(PointerEvent pointerEvent, boolean includeStylus) {
       Object changes = pointerEvent.changes;
       int size = ((Collection) changes).size();
       int i = 0;
@@ -60,18 +67,25 @@
             i++;
             continue;
          }
-         // 8194 is InputDevice.SOURCE_MOUSE, 1048584 is InputDevice.SOURCE_TOUCHPAD
          InputEvent event = pointerEvent.inputEvent();
          // The first change of any other type decides the result. It is true if the event comes
-         // from either source, and false otherwise, including when inputEvent returns null.
-         if (event == null || !event.isFromSource(8194)) {
-            InputEvent otherEvent = pointerEvent.inputEvent();
-            if (otherEvent == null || !otherEvent.isFromSource(1048584)) {
-               return false;
-            }
+         // from an accepted source, and false otherwise, including when inputEvent returns null.
+         if (!isAcceptedSource(event, includeStylus)) {
+            return false;
          }
          break;
       }
       return true;
    }
+
+   // Mouse and touchpad always count. Stylus counts only when includeStylus is true.
+   private static boolean isAcceptedSource(InputEvent event, boolean includeStylus) {
+      if (event == null) {
+         return false;
+      }
+      if (event.isFromSource(InputDevice.SOURCE_MOUSE) || event.isFromSource(InputDevice.SOURCE_TOUCHPAD)) {
+         return true;
+      }
+      return includeStylus && event.isFromSource(InputDevice.SOURCE_STYLUS);
+   }
 }
